A Compose screenshot capture can end without a screenshot in two ways: the pixel copy fails, or the view's crop has no positive size. The two cases behave differently today. A failed copy never reaches the debug bitmap helper or the debug overlay, so they do not learn that the capture gave nothing. An empty crop does reach them, but only after masks have been painted into the shared root bitmap for no result. Both cases should end alike: root bitmap not masked, debug helpers told there is no bitmap, callback given null. Successful captures must stay as they are.

There are two ways for onPixelCopyFinished to end without a screenshot, and they disagree on what happens around the null. If copyResult is not PixelCopy.SUCCESS, the method calls callback(null) and returns at once. If the copy succeeds but xDiffSagitta or yDiffSagitta is zero or negative, the method logs the invalid size, sets croppedBitmap to null, and then runs DebugBitmapHelper.saveBitmap, DebugOverlay.showDebugOverlay and the callback with that null. For whoever consumes the callback, the outcome is the same. For the debug helpers and for rootBitmap, it is not.

The first half of the problem is the early return. The debug helpers already accept a null bitmap, because the empty crop passes them one, so null is an established way to tell them that a capture produced nothing. A failed copy is the more obvious case of that, yet it bypasses both calls. The overlay therefore gets no signal for that uiComposeView, and it probably keeps showing whatever an earlier capture gave it. That is misleading in the very situation where someone would turn the overlay on.

The second half is an ordering problem. The method creates a Canvas on rootBitmap and calls composeMaskingHandler.mask before it asks calculateBoundsInScreen for the offsets and extents. Because the canvas draws into rootBitmap itself, the masks are already in the shared bitmap by the time the size check decides that there is nothing to crop. The work is wasted, and the bitmap is altered on behalf of a view that contributes no screenshot. Nothing in the bounds calculation depends on the masking: it takes the position and size from viewMetadata and the width and height of rootBitmap, and drawing does not change those dimensions.

So I compute the bounds first, then leave the method if either extent is not positive, and only then mask and crop. The condition stays exactly xDiffSagitta <= 0 || yDiffSagitta <= 0, and the tracking message keeps its text. With the check as an early exit, the takeUnless, let and run chain is no longer needed, and the order of the steps can be read straight down. Masking still has to come before Bitmap.createBitmap, since the crop copies its pixels from rootBitmap and must contain the masks.

For the common ending I add a small private function, finishCapture, which takes a nullable bitmap, hands it to the two debug helpers and then to the callback. The failed copy, the empty crop and the successful crop all go through it. I could simply repeat the two debug calls in the failure branch, but three separate endings would invite the same drift that exists now. I also consider masking a cropped copy instead of rootBitmap, which would never touch the shared bitmap. That would need the mask coordinates shifted by topLeftX and topLeftY, and it would change the successful path, so it goes further than this problem calls for.

Take a failed copy with copyResult equal to PixelCopy.ERROR_TIMEOUT. Under the present lines the callback receives null, and neither saveBitmap nor showDebugOverlay is called. Under the new lines both are called with null, and then the callback receives null. Now take a successful copy where the bounds give xDiffSagitta = 0 and yDiffSagitta = 50. At present mask runs on rootBitmap first, then "Record: invalid size 0x50" is logged, and null goes to the helpers and the callback. With the new order the same message is logged and the same null is delivered, but mask is never called and rootBitmap keeps the pixels that the copy put there.

The callers need no change, because the constructor and the callback type stay as they are. One caller wraps its function as result?.let(function), so a null simply does nothing there, while another passes its function directly and gets the null itself. In each case the callback is still invoked once per ending, after the debug helpers. The one new thing on the failure path is that the debug helpers run before the callback, which is the order that the other endings already use.

One assumption remains to be checked: that composeMaskingHandler.mask has no side effect that something else needs when the crop is empty. Its arguments are the masked areas, the canvas and the bitmap, so it is probably pure drawing. A failed copy already skips it today, so the rest of the program has to cope with a capture that does no masking. The reading of handler.maskedAreas still happens on completion, only slightly later in the method and only when there is something to crop.

Tests should pin down the three endings. For a copyResult other than SUCCESS, both debug helpers and the callback get null, and mask is not called. For a successful copy with a zero extent on one axis, and again with a negative one, the result is the same and the pixels of rootBitmap are unchanged. For a successful copy with positive extents, mask runs before the crop, so a masked area inside the view's bounds appears in the delivered bitmap, and the helpers and the callback all receive that same bitmap. An extent of 1 on both axes is worth including, because it is the smallest size that must still give a screenshot.

@@ -2,7 +2,8 @@
  * Finishes a PixelCopy capture of a Compose view. On success it masks the handler's masked areas
  * into the shared root bitmap, crops that bitmap to the view's on-screen bounds and passes the
  * crop to the callback. Masked areas are read from the handler only when the copy completes. A
- * failed copy, or a crop with no positive size, ends with null in the callback.
+ * failed copy, or a crop with no positive size, leaves the root bitmap unmasked and ends with null
+ * in the debug helpers and the callback.
  */
 package unnamed
 
@@ -34,24 +35,18 @@
     val callback: (Bitmap?) -> Unit,
 ) : PixelCopy.OnPixelCopyFinishedListener {
     /**
-     * A failed copy gives null in the callback; masking and cropping run on rootBitmap only after
-     * a successful copy.
+     * A failed copy or an empty crop gives null in the debug helpers and the callback; masking and
+     * cropping run on rootBitmap only after a successful copy that leaves something to crop.
      */
     override fun onPixelCopyFinished(copyResult: Int) {
         DTLogger.info("PixelCopy Screenshot finished")
         if (copyResult != PixelCopy.SUCCESS) {
-            callback(null)
+            finishCapture(null)
             return
         }
 
-        // The canvas draws into rootBitmap itself, so masking alters the pixels the crop copies
-        // from.
-        val canvas = Canvas(rootBitmap)
-
-        handler.composeMaskingHandler.mask(handler.maskedAreas, canvas, rootBitmap)
-
-        // Each axis yields a top-left offset and an extent, and a zero or negative extent leaves
-        // nothing to crop.
+        // The bounds are settled before any masking. Each axis yields a top-left offset and an
+        // extent, and a zero or negative extent leaves nothing to crop.
         val (topLeftX, xDiffSagitta) =
             calculateBoundsInScreen(
                 viewMetadata.positionX,
@@ -64,26 +59,31 @@
                 viewMetadata.viewHeight,
                 rootBitmap.height,
             )
-        // The crop is skipped when either extent is not positive, since createBitmap rejects such
-        // sizes.
-        val croppedBitmap =
-            takeUnless { xDiffSagitta <= 0 || yDiffSagitta <= 0 }
-                ?.let {
-                    Bitmap.createBitmap(
-                        rootBitmap,
-                        topLeftX,
-                        topLeftY,
-                        xDiffSagitta,
-                        yDiffSagitta,
-                    )
-                }
-                ?: run {
-                    DTLogger.tracking("Record: invalid size ${xDiffSagitta}x$yDiffSagitta")
-                    null
-                }
-        // The debug helpers and the callback run for both the cropped and the null outcome.
-        DebugBitmapHelper.saveBitmap(view, croppedBitmap)
-        DebugOverlay.showDebugOverlay(uiComposeView, croppedBitmap)
-        callback(croppedBitmap)
+        // Masking and cropping are skipped when either extent is not positive, since createBitmap
+        // rejects such sizes.
+        if (xDiffSagitta <= 0 || yDiffSagitta <= 0) {
+            DTLogger.tracking("Record: invalid size ${xDiffSagitta}x$yDiffSagitta")
+            finishCapture(null)
+            return
+        }
+
+        // The canvas draws into rootBitmap itself, so masking alters the pixels the crop copies
+        // from.
+        val canvas = Canvas(rootBitmap)
+        handler.composeMaskingHandler.mask(handler.maskedAreas, canvas, rootBitmap)
+
+        finishCapture(
+            Bitmap.createBitmap(rootBitmap, topLeftX, topLeftY, xDiffSagitta, yDiffSagitta),
+        )
+    }
+
+    /**
+     * Common end of every capture: the debug helpers and the callback get the cropped bitmap, or
+     * null when there is no screenshot.
+     */
+    private fun finishCapture(screenshot: Bitmap?) {
+        DebugBitmapHelper.saveBitmap(view, screenshot)
+        DebugOverlay.showDebugOverlay(uiComposeView, screenshot)
+        callback(screenshot)
     }
 }
